When the content API sends a field as JSON null instead of leaving it out, the model hands out the four-letter text "null" as if it were real data. A show whose name is null shows "null" as its title, since toString uses the name. An id of null reads as "null", and a link of null comes back as the string "null" rather than null, so callers may try to request it. A field that holds JSON null should read exactly like a missing one: the id, name and description should be empty, and the link should be null.

The getters on this class all read through `optString`. `getId`, `getName` and `getDescription` call it without a fallback, and `getLinksHref` calls it with a fallback of null. In org.json, `optString` falls back only when the key is absent. When the key is present and holds JSON null, it converts the `JSONObject.NULL` sentinel to text. That sentinel's text is "null". So a payload that explicitly nulls a field gives callers the string "null", not the empty text or null they expect.

Take the object {"id":null,"name":null}. Today `getId()` returns "null", `getName()` returns "null", and `toString()`, which returns `getName()`, also gives "null". Any adapter that prints items through toString therefore shows the word null as a title. The links case is worse. For {"links":{...}} where the entry for the requested relation is null, `getLinksHref(rel)` returns "null". Its Javadoc promises null when there is no link, and a caller that checks for null before loading will pass the string "null" on as a URL. The show screen loads `getLinksHref(RelEnum.OTHER_SHOWS)` directly. `Video` probably builds its play link from the same getter, so it is exposed too.

The comment in `getId` claims only that optString without a fallback never returns null. That is true, but it does not cover this case. The comment also contrasts these getters with "the getters that pass null as their fallback", which suggests that `getLinksHref` yields null whenever there is nothing there. That is the assumption the JSON-null case breaks.

The `links` object itself does not need this fix. `optJSONObject("links")` already returns null when the value is JSON null, because the sentinel is not a JSONObject. The existing `links == null` check covers that. Likewise, `list` already passes null to `create` for an array element that is JSON null, as its Javadoc says. The flaw is confined to the string reads.

The cure is one small private static helper that takes the JSONObject to read, the field name and a fallback. It returns the fallback when `json.isNull(name)` is true and otherwise defers to `optString(name, fallback)`. `isNull` is true both for a missing key and for one holding `JSONObject.NULL`, so one check covers both ways the API can say "nothing here". The helper takes the object as a parameter rather than always reading `mJson`, because `getLinksHref` reads from the nested `links` object. Making it static keeps it a pure function of its arguments.

I could instead compare the result of `optString` against the literal "null" and map it away. That would be wrong. A show could genuinely be named "null", and string matching cannot tell that apart from the sentinel. Checking `isNull` asks the JSON model the right question.

Another option is to put the null check inline in each of the four getters. That repeats the same two-way condition four times, and subclasses adding getters later would have no single place to copy from. One helper keeps the rule in one spot, next to the getters that use it.

I keep the helper private, not protected. Subclasses such as `Show`, `Video` and `Network` may already declare their own members, and a new protected name in the superclass could collide with one of them. A private static method cannot clash with anything in a subclass. Opening it to subclasses can be a separate decision.

After the change, `getId`, `getName` and `getDescription` read through the helper with "" as the fallback, and `getLinksHref` reads the relation from `links` with null as the fallback. With the same {"id":null,"name":null}, `getId()` gives "", `getName()` gives "", and `toString()` gives "". For the nulled relation, `getLinksHref(rel)` gives null, so a null check in the caller now does what it was written to do.

Everything that worked before still works the same way. A missing key still gives "" or null exactly as before, because `isNull` is true and the fallback is the same value `optString` would have used. A present string value passes through `optString` unchanged. A numeric id such as 42 still reads as "42", because `isNull` is false and `optString` converts it as it does today. The comparison in the live streams screen, `liveStream.getId().equals(nowPlaying.getId())`, still never sees a null receiver, because the empty text replaces "null" and not null. Two streams with null ids compare equal as "" just as they used to compare equal as "null".

Parceling is untouched. `writeToParcel` still writes the class name and `mJson.toString()`, and CREATOR still rebuilds from that text. A JSON null survives that round trip as JSON null, so a rebuilt model reads through the same helper and gives the same answers. No stored or transmitted format changes. I update the comment in `getId` to say that a missing or JSON null id reads as the empty text. I update the Javadoc of `getLinksHref` to include the JSON null case. I also add a sentence to the file's header comment stating the rule, so that authors of subclasses know how absent values behave.

A test should pin four cases for each getter: key missing, key holding JSON null, key holding a string, and key holding a number. For `getLinksHref`, it should cover `links` missing, `links` null, the relation missing and the relation null, all giving null, plus a present href coming back verbatim. One case should also parcel a model with null fields and check that the rebuilt instance gives "" and null, not "null".

@@ -2,7 +2,8 @@
  * Wraps one JSON object from the content API and reads its fields on demand; subclasses add
  * getters over the same mJson. Parceling writes the concrete class name and then the JSON text,
  * and CREATOR rebuilds that same class through its JSONObject constructor. A subclass must
- * therefore keep a public constructor that takes one JSONObject.
+ * therefore keep a public constructor that takes one JSONObject. A field that holds JSON null reads
+ * as a missing one: the text getters give their fallback, never the text "null".
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * The text of that field of json, or fallback when the field is missing or holds JSON null.
+     * optString alone gives fallback only for a missing field and turns JSON null into the text
+     * "null", which would otherwise reach titles, id comparisons and link requests.
+     */
+    private static String optText(final JSONObject json, final String name, final String fallback)
+    {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /**
      * Builds one item per array element, in order; an element that is not an object reaches create
      * as null.
      */
@@ -70,26 +81,26 @@
 
     public String getId()
     {
-        // optString without a fallback never returns null, unlike the getters that pass null as
-        // their fallback.
-        return mJson.optString("id");
+        // Never null: a missing id or a JSON null one reads as the empty text, unlike the getters
+        // that pass null as their fallback.
+        return optText(mJson, "id", "");
     }
 
     public String getName()
     {
-        return mJson.optString("name");
+        return optText(mJson, "name", "");
     }
 
     public String getDescription()
     {
-        return mJson.optString("description");
+        return optText(mJson, "description", "");
     }
 
-    /** The link of that relation, or null when there is none. */
+    /** The link of that relation, or null when there is none or it holds JSON null. */
     public String getLinksHref(final RelEnum rel)
     {
         final JSONObject links = mJson.optJSONObject("links");
-        return links == null ? null : links.optString(rel.rel, null);
+        return links == null ? null : optText(links, rel.rel, null);
     }
 
     @Override
